The pager hosting these pages only knows each page by the light item it passed in. It never learns when a page has actually loaded and shown its full content, or whether that content ended up behind the restricted screen. Pager-level UI such as a toolbar title, share action or paywall banner therefore cannot follow what is really on screen. The pager should be able to hear about each displayed content.

Today the holder loads a content item through its view model. Each successful value goes to `displayContent`, which chooses a child fragment, swaps it in under the "content" tag and keeps it in `holdedFragment`. The only way out to the pager is `PagerListener`, and it carries just two signals: the nested-scroll state and the fact that an interstitial was requested. Whatever was loaded stays inside this fragment. That includes the full `ContentBase` and the result of `getHasUserAccessToContent`. The pager holds only the `ContentLight` and list it set on the public fields, so it cannot react once the real content arrives.

The obvious route would be a third method on `PagerListener`. That interface is probably already implemented by the pager, and every implementer would then fail to compile. So I leave it alone. Instead I add a second, separate listener interface with one callback that receives the displayed `ContentBase`. It has its own setter and follows the same conventions as the existing one. It is held in a `WeakReference`, so a pager that owns the pages is not kept alive by them. A null argument to the setter is ignored, matching the documented behaviour of `setPagerListener`. Each use checks that `get()` still returns something. Callers that never set it see no difference.

The callback belongs in `displayContent`, inside the `contentFragment != null` block, right after `holdedFragment = contentFragment`. At that point a child has really been committed, so the notification means "this is about to be on screen". If the content type matches none of the branches, nothing is replaced and the old child stays. In that case no callback fires, which is correct because the displayed content did not change. The restricted branch does produce a child, so it is reported too. The listener can read `getHasUserAccessToContent()` on the object it receives, and I don't need to pass a separate flag. `contentBase` is the method's final parameter, so it is safe to hand over.

Some edge cases. The callback runs after `commitAllowingStateLoss`, and that commit is asynchronous, so the child may not be attached yet when the listener hears about it. The listener should use the content object and not reach into the child. Every successful value with data triggers `displayContent`. A refresh or a rich-live update that makes the view model emit again will therefore notify again with the newer content. I think that is the wanted behaviour. A test should pin down a few things: one callback per successful display; none for an unmatched type; a restricted content delivered with access false; and nothing after the listener has been collected.

Take an `Article` with access. Now it becomes an `ArticleDetailFragment` and the pager learns nothing. With the change it is still shown the same way, and the listener receives that `Article`. Take the same article without access. Now a `RestrictedDetailFragment` is shown silently. With the change the listener receives the article, and its `getHasUserAccessToContent()` returns false.

@@ -93,6 +93,27 @@
         }
     }
 
+    public interface ContentDisplayListener {
+        /**
+         * Called each time a child fragment has been swapped in for a loaded content, including
+         * the restricted one; getHasUserAccessToContent tells which case it was. The child may
+         * not be attached yet when this runs.
+         */
+        void contentWasDisplayed(@NonNull ContentBase contentBase);
+    }
+
+    /**
+     * Held weakly like the pager listener, so get() can return null; each use checks it.
+     */
+    private WeakReference<ContentDisplayListener> contentDisplayListener;
+
+    public void setContentDisplayListener(final ContentDisplayListener contentDisplayListener) {
+        // A null argument is ignored and any earlier listener is kept.
+        if (contentDisplayListener != null) {
+            this.contentDisplayListener = new WeakReference<>(contentDisplayListener);
+        }
+    }
+
     /**
      * Both flags must be set before onActivityCreated. shouldDisplayInterstitial is read by the
      * factory and again when the interstitial would load, so the pager can withdraw it from pages
@@ -325,6 +346,12 @@
 
                 // This reference is what preload and handleAnalyticsTag act on.
                 holdedFragment = contentFragment;
+
+                // Only reported when a child was actually swapped in; an unmatched type keeps
+                // the previous child and notifies nothing.
+                if (contentDisplayListener != null && contentDisplayListener.get() != null) {
+                    contentDisplayListener.get().contentWasDisplayed(contentBase);
+                }
             }
         }
     }
